When a broker message carries no ID, or names a handler that does not exist, the dispatcher throws and never answers. The caller on the other end gets no response at all and has to rely on its own timeout to notice that the request was malformed. Embedding code should be able to build a dispatcher that answers such requests with a failed result carrying the reason. Existing users who construct the dispatcher with just a log must keep today's behaviour: the exception still propagates and nothing is sent.

Today `execute` reads the message, calls `initializeRequestHandler`, runs the handler and finally calls `protocolInstance.sendResponse(result)`. Only two exceptions are turned into results. The first is `RequiredParametersMissingException` from `handler.execute()`. The second is `ClassNotFoundException` in the outer catch. The comment just above `sendResponse` already admits the gap: everything else propagates and skips the response, and the typical case is the `AlraTroBrokerException` for a missing or unknown ID. A request such as "CALLER=c,SERIE=1" has no ID, so it throws "  | No request handler ID was given. Aborting!". A request such as "ID=unknown" has its ID lower-cased to "unknown", gets null back from `getHandler`, and throws "  | No handler was found for the given ID [unknown]. Aborting!". In both cases the peer never hears anything.

The fix is to treat a failure to build the handler as something the protocol can report, because `ExecutionResult` already has a constructor taking an exception. The code uses it for the missing-parameters case and the class-not-found case. I still can't change the default. The listener builds the dispatcher with `new RequestDispatcher(getLog())`, and a rules test calls `execute` directly, probably expecting the current propagation. So this becomes an option. The one-argument constructor delegates with `false`, a second constructor takes the boolean, and a public `isRespondOnRequestError()` exposes it, next to `getLog()`.

I also have to decide where to catch. I could add an `AlraTroBrokerException` clause to the outer try beside `ClassNotFoundException`, but that would also swallow whatever `handler.execute()` might throw of that type. That would widen the option beyond what it promises. Instead I wrap only the call to `initializeRequestHandler`. If the option is off, the caught exception is rethrown unchanged, so the default path behaves exactly as it does now. If it is on, I log a warning in the same style as the execution-failure report, send `new ExecutionResult(e)` straight away and return. Returning early avoids sending a second response through the common `sendResponse` at the end.

One subtlety is that `initializeRequestHandler` can raise `AlraTroBrokerException` from inside `getHandler` too. That is the lazy `initializeHandlers` path going through the IoC registry. With the option on, such a failure is also answered rather than thrown. I think that is the right reading of "the request could not be dispatched". `IoCException` is a different type and keeps propagating. `IOException` from the early `sendResponse` propagates as it does from the normal call, since `execute` already declares it. The local `handler` becomes definitely assigned, because the catch either throws or returns.

The comment before the final `sendResponse` becomes partly false. It speaks of "the two caught above", and it presents the missing or unknown ID as always unanswered. I reword it so the ID case is tied to the option being off. I also extend the class header comment, which is the place a reader learns what the dispatcher promises, with one sentence about the option. The new field gets a short Javadoc like the `handlers` cache has.

Here are the two examples with the option on. "CALLER=c,SERIE=1" leads to one `sendResponse` call whose result wraps the exception "  | No request handler ID was given. Aborting!", plus a warning "The request could not be dispatched:   | No request handler ID was given. Aborting!". "ID=unknown" likewise gets a result wrapping the "No handler was found for the given ID [unknown]" exception. With the option off, or with the one-argument constructor, both still throw and send nothing. A well-formed request such as "ID=x,CALLER=c" with a registered handler follows exactly the same steps under either setting.

A test should pin down both settings. Build a dispatcher with `true` and a communicator stub that returns "CALLER=c". Check that exactly one response arrives, that it is not a success, and that its exception message is the missing-ID text. Repeat with an unknown ID. Then build one with the single-argument constructor and check that `execute` throws `AlraTroBrokerException` and the stub records no response. The existing handler-count assertion through `getHandlers()` is untouched by any of this.

@@ -3,7 +3,8 @@
  * the message through the communicator, and initializeRequestHandler parses it and returns a
  * configured handler. The handler's outcome, failed or not, is wrapped in an ExecutionResult for
  * sendResponse. Handler lookup goes through a static map, filled once from the IoC registry and
- * shared by every dispatcher.
+ * shared by every dispatcher. A dispatcher can be built to also answer requests whose handler
+ * cannot be set up, such as a missing or unknown ID, with a failed result instead of throwing.
  */
 package pt.bratevex.alratro.broker;
 
@@ -52,9 +53,21 @@
 	
 	private ILogWrapper log;
 
+	/**
+	 * When true, a request that cannot be turned into a handler is answered with a failed result.
+	 */
+	private boolean respondOnRequestError;
+
 	public RequestDispatcher(
 			ILogWrapper log) {
+		this(log, false);
+	}
+
+	public RequestDispatcher(
+			ILogWrapper log,
+			boolean respondOnRequestError) {
 		this.log = log;
+		this.respondOnRequestError = respondOnRequestError;
 	}
 	
 	public void execute(
@@ -65,7 +78,17 @@
 			String message = protocolInstance.readMessage();
 			
 			/* 2. Initialize the request handler */
-			IRequestHandler handler = initializeRequestHandler(message);
+			IRequestHandler handler;
+			try {
+				handler = initializeRequestHandler(message);
+			} catch (final AlraTroBrokerException e) {
+				if(!isRespondOnRequestError()) {
+					throw e;
+				}
+				getLog().warn("The request could not be dispatched: " + e.getMessage());
+				protocolInstance.sendResponse(new ExecutionResult(e));
+				return;
+			}
 			
 			/* 3. Execute the handler and return the results */
 			try {
@@ -91,8 +114,9 @@
 			result = new ExecutionResult(e);;
 		}
 		
-		// Exceptions other than the two caught above propagate and skip this call, so no response
-		// is sent for them. Examples are the AlraTroBrokerException for a missing or unknown ID.
+		// Exceptions not caught above propagate and skip this call, so no response is sent for
+		// them. Examples are the AlraTroBrokerException for a missing or unknown ID, unless
+		// isRespondOnRequestError() holds, in which case it has already been answered above.
 		protocolInstance.sendResponse(result);
 	}
 	
@@ -103,6 +127,10 @@
 
 	protected ILogWrapper getLog() {
 		return log;
+	}
+
+	public boolean isRespondOnRequestError() {
+		return respondOnRequestError;
 	}
 
 	protected IRequestHandler initializeRequestHandler(
